When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the result page reverts to the one the screen was opened with. Any pages the user has moved to since are lost. The page they were viewing, or the no-data state, should survive recreation.

Right now hasData and scanResult are only ever filled from the launching intent in readIntentExtras, and later from queryCallback when a page request comes back. Paging replaces scanResult in memory, but nothing keeps it. When the activity is recreated, readIntentExtras runs again and hands back the original page. Opening on page 3 of 5 and moving to page 4 therefore shows page 3 again after a rotation, and the page indicator is recentred on 3. A failed query that switched to the no-data view also reverts to the intent's hasData.

The natural fix is the standard instance-state bundle. I save hasData and the current scanResult in onSaveInstanceState and read them back in onCreate after super.onCreate. The intent already carries scanResult through getSerializable, so the type is probably Serializable and can go into the bundle the same way. I restore after super.onCreate rather than inside readIntentExtras, because onCreate receives savedInstanceState and readIntentExtras does not. The values then replace whatever readIntentExtras set. refreshView probably runs later from onResume2, and it picks up the restored values and redraws both the data view and the page indicator. I would rather not issue a fresh ScanResultRequest on recreation. That would show a loading dialog and depend on the network when the data is already in hand.

For edge cases: when scanResult is null, as on a start without extras, I skip putting it so the restore leaves the field untouched. hasData falls back to its current value if the key is missing. After a failed request hasData is false while scanResult may still hold the last page. Both are saved, so the no-data view comes back and the neighbour buttons still work from the old result, as they do today before recreation. I reuse the intent's key names "hasData" and "scanResult" for consistency. The comment on the hasData field needs to mention the new source.

A test should open on page 3 with a maximum of 5, deliver a page-4 result through queryCallback, and recreate the activity. Today it shows 3, with left 2 and right 4. With the change it shows 4, with left 3, right 5 and progress 1. A second case should recreate after a -1 result and expect the no-data container to be visible.

@@ -96,13 +96,30 @@
 	private RelativeLayout bottomLayout;
 	/**
 	 * Picks which container refreshView shows; set from the intent extra and then by every query
-	 * result.
+	 * result, and carried across recreation together with scanResult.
 	 */
 	private boolean hasData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the page the user had moved to replaces the one from the intent;
+		// refreshView in onResume2 then draws it.
+		if (savedInstanceState != null) {
+			hasData = savedInstanceState.getBoolean("hasData", hasData);
+			if (savedInstanceState.containsKey("scanResult")) {
+				scanResult = (ScanResult) savedInstanceState.getSerializable("scanResult");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasData", hasData);
+		if (scanResult != null) {
+			outState.putSerializable("scanResult", scanResult);
+		}
 	}
 
 	@Override
